A script that creates an extended form value can give only progressivo and key up front. Each of the ten values and the table row then needs its own assignment, which is long-winded and easy to get wrong. Let scripts optionally supply val01 to val10 and the table row, in that order, at creation. Anything omitted or null keeps today's default, so existing scripts behave as before.

The JavaScript constructor that getScript emits declares two parameters, progressivo and key. It then sets val01 to val10 to empty strings and tabgen to null, whatever else the script passes. JavaScript ignores surplus arguments silently, so a script author who writes a third argument gets no error, just an empty val01. The only way to fill the object is one assignment per property after construction, which is noisy for an object whose purpose is to carry those values.

I want the constructor to take the ten values and then tabgen as trailing optional parameters, in the same order as the properties. Since progressivo and key stay in first and second position, a two-argument call still means what it means now. An options object would avoid the long positional list, but it would add a second naming convention to a constructor that is positional already. A separate factory function would put another global name into every script that receives this text. Extending the parameter list is the smaller step.

The defaulting test needs some care. The short form with a logical or would turn a legitimate 0 or false into an empty string, which is wrong for an answer value. Comparing with null using the loose operator catches exactly undefined and null and leaves everything else alone. Treating null like an omitted argument is deliberate: with ten positional values, a script needs a way to skip one, and null reads better there than a pair of empty quotes. The same test on tabgen yields null when nothing is given, so that property never ends up undefined.

Take new JSFormValueExt(1, "K"): at present it gives val01 to val10 as "" and tabgen as null, and it gives exactly that afterwards too. Take new JSFormValueExt(1, "K", null, "x"): at present val02 is "" because the fourth argument is dropped; afterwards val01 is "" and val02 is "x", with the rest at their defaults. The one visible difference for existing scripts is that a call which already passes surplus arguments will now have them stored. That is the point of the feature, and I consider such calls unlikely.

Values are stored as passed, without conversion to string, just as a direct assignment would store them. The property names do not change, and JSMDataCollection reads these objects from JSON through Gson into the Java class, so that side should need no adjustment. The comment above the returned text says that only progressivo and key are accepted, so it has to be rewritten. A test should evaluate the emitted script and pin down the two-argument call, a call with all thirteen arguments landing in the right properties, null in a middle position, and 0 surviving as 0.

@@ -56,22 +56,25 @@
     }
 
     public String getScript() {
-        // The JavaScript constructor takes only progressivo and key; the ten values start empty
-        // and tabgen null.
-        return "function JSFormValueExt(progressivo,key) {\n" +
+        // In the JavaScript constructor only progressivo and key are expected; the ten values and
+        // tabgen may follow in order. One that is left out or null starts empty (tabgen: null).
+        // The test is "== null" and not "||", so that 0 and false are kept as given.
+        return "function JSFormValueExt(progressivo,key," +
+                "val01,val02,val03,val04,val05," +
+                "val06,val07,val08,val09,val10,tabgen) {\n" +
                 "     this.progressivo = progressivo;\n" +
                 "     this.key = key;\n" +
-                "     this.val01 = \"\";\n" +
-                "     this.val02 = \"\";\n" +
-                "     this.val03 = \"\";\n" +
-                "     this.val04 = \"\";\n" +
-                "     this.val05 = \"\";\n" +
-                "     this.val06 = \"\";\n" +
-                "     this.val07 = \"\";\n" +
-                "     this.val08 = \"\";\n" +
-                "     this.val09 = \"\";\n" +
-                "     this.val10 = \"\";\n" +
-                "     this.tabgen = null;\n" +
+                "     this.val01 = val01 == null ? \"\" : val01;\n" +
+                "     this.val02 = val02 == null ? \"\" : val02;\n" +
+                "     this.val03 = val03 == null ? \"\" : val03;\n" +
+                "     this.val04 = val04 == null ? \"\" : val04;\n" +
+                "     this.val05 = val05 == null ? \"\" : val05;\n" +
+                "     this.val06 = val06 == null ? \"\" : val06;\n" +
+                "     this.val07 = val07 == null ? \"\" : val07;\n" +
+                "     this.val08 = val08 == null ? \"\" : val08;\n" +
+                "     this.val09 = val09 == null ? \"\" : val09;\n" +
+                "     this.val10 = val10 == null ? \"\" : val10;\n" +
+                "     this.tabgen = tabgen == null ? null : tabgen;\n" +
                 "}\n\n";
     }
 
